When the SDK is misconfigured there is no easy way to see what the settings object actually holds. A missing client ID, web service URL or private key, a nulled-out cache interval, or a deprecated field that is still being set only shows up later as odd behaviour inside the manager. Integrators need a readable description of the configuration they can log before starting the SDK, plus a list of plain-language problems with it. The private key must never appear in that output.

The settings class is a plain holder of public fields. The constructor fills in defaults: `ClearCacheIntervalValue` is `SMClearCache.Auto`, both in-app refresh types are null, geolocation is off, `RemoteMessageDisplayType` is `Automatic`, the cache loads synchronously, the two negative flags are false, notifications are enabled and `Theme` is `DeviceDefault`. `ClientId`, `WebServiceUrl`, `PrivateKey` and `GoogleApplicationId` start as null. The class does no checking and has no way to describe itself. Printing an instance gives only the default `Object` identity string.

The manager copies these fields one by one into its own state, for example `WEB_SERVICE_URL = settings.WebServiceUrl` and `SECURITY_PRIVATE_KEY = settings.PrivateKey`. It also compares `SECURITY_PUBLIC_KEY` with `settings.ClientId` on reload. Whatever an integrator forgets to set therefore reaches the manager as null, and the failure probably surfaces far from where the mistake was made. Nothing in this class lets a developer log "this is what I configured" at the point of configuration, and that is the diagnostic gap I want to close.

I want two things. The first is a one-line summary of every field that can be logged as is. The second is a list of human-readable warnings about values that are missing or discouraged. Keeping them separate lets a caller log the summary at debug level and the warnings at warning level. It also gives a test something precise to assert on. Both stay pure functions of the fields. They log nothing themselves, so the class keeps its lack of dependencies and callers choose their own logger. That matters because the class is also built directly in unit tests.

I considered overriding `toString`. Printing the object is easy to do by accident, though, and an accidental print could end up next to secrets. A named method that is clearly meant for diagnostics is more deliberate, and it leaves the existing `Object` behaviour alone for anyone who happens to rely on it. The private key is never written out. The summary says only `<set>` or `<not set>`, decided by a small blank check that treats null and whitespace-only strings the same way. `GoogleApplicationId` is a project number rather than a secret, so it is printed as is.

The warnings follow what the field documentation already says. `ClientId`, `WebServiceUrl` and `PrivateKey` are all described as required inputs, so a blank value in any of them gives a warning. `ClearCacheIntervalValue` and `RemoteMessageDisplayType` get non-null defaults from the constructor, so null there means someone cleared them explicitly, and that deserves a warning. `GoogleApplicationId` and `Theme` are marked `@Deprecated`. Any non-null project number is flagged. Any theme other than the constructor's `DeviceDefault`, including null, is flagged too, since changing it is exactly the use the deprecation note discourages.

I deliberately leave the in-app refresh types out of the warnings, because their default is null and the manager already handles a null `InAppContentRefreshType`. The boolean flags are not flagged either. `DoNotFetchTheToken` and `DoNotListenToThePush` are legitimate choices, and warning about them would only add noise. They still appear in the summary, so their values are visible when someone debugs push problems.

Take settings built the way the test base class does it: a fresh instance with only `ClientId = "abc"`. Today, printing it yields something like `com.melvarel.sdk.SMSettings@1b6d3586`, which tells nobody anything. With the new code the summary reads `SMSettings{ClientId=abc, WebServiceUrl=null, PrivateKey=<not set>, GoogleApplicationId=null, InAppMessageRefreshType=null, InAppContentRefreshType=null, ClearCacheIntervalValue=Auto, ConfigureGeolocation=false, RemoteMessageDisplayType=Automatic, LoadCacheAsynchronously=false, DoNotFetchTheToken=false, DoNotListenToThePush=false, EnableNotifications=true, Theme=DeviceDefault}`. The enum names assume the enums keep their default `toString`, which is probably true. The warnings list holds two entries, one for the missing web service URL and one for the missing private key.

The token test also sets `GoogleApplicationId = "123456"`. For such an instance the summary shows `GoogleApplicationId=123456`, and the warnings gain the deprecation entry. If the private key is `"secret"`, the summary shows `PrivateKey=<set>` and never the value itself. A key of three spaces counts as not set, because the blank check trims before testing length.

Apart from the two new methods and the private helper, the rest of the class changes only in its documentation. The imports need `java.util.List` and `java.util.ArrayList`. The class Javadoc should point integrators to the diagnostics before they call start. The Javadoc on `PrivateKey` should promise that the key stays out of diagnostic output. The two deprecated fields should say that setting them is reported as a warning. No field, default or existing behaviour changes, so every current use of the settings by the manager and the tests compiles and behaves exactly as now. The constructor comment stays accurate, because the defaults are untouched.

A test should pin down several things. A default instance with `ClientId`, `WebServiceUrl` and `PrivateKey` filled in produces an empty warnings list. Setting `GoogleApplicationId` or changing `Theme` adds exactly one warning each. Nulling `ClearCacheIntervalValue` is reported. The summary contains the client ID and never contains the private key's text, only `<set>`. A whitespace-only client ID should be reported the same way as a null one.

@@ -1,18 +1,24 @@
 package com.melvarel.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code SMSettings} for the configuration of the SDK.
  * It is required that you use this class to configure the SDK and to initialize it in the [Application.onCreate()] method from your custom application class.
  * Before calling the start method of the {@link SMManager} class, please make sure SMSetting has been called.
+ * To check the configuration, log {@link #getDiagnosticSummary()} and {@link #getConfigurationWarnings()} before starting the SDK.
  */
 public class SMSettings {
     /**
      * Your project number provided by Google.
+     * Setting it is reported by {@link #getConfigurationWarnings()} as deprecated.
      */
     @Deprecated
     public String GoogleApplicationId;
     /**
      * Your private key. It is used to read/write create in the web service, please input the value you want.
+     * It is never included in the diagnostic summary; only whether it is set is reported.
      */
     public String PrivateKey;
     /**
@@ -62,6 +68,7 @@
     /**
      * Configure the theme of the SDK.
      * Deprecated: If you want to customize colors, read the documentation.
+     * Any value other than DeviceDefault is reported by {@link #getConfigurationWarnings()}.
      */
     @Deprecated
     public SMThemeCategories Theme;
@@ -87,4 +94,65 @@
         this.EnableNotifications=true;
         this.Theme= SMThemeCategories.DeviceDefault;
     }
+
+    /**
+     * Returns a readable summary of the current configuration, suitable for logging.
+     * The private key is never included; only whether it has been set is reported.
+     *
+     * @return the summary of the settings.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder builder = new StringBuilder("SMSettings{");
+        builder.append("ClientId=").append(ClientId);
+        builder.append(", WebServiceUrl=").append(WebServiceUrl);
+        builder.append(", PrivateKey=").append(isBlank(PrivateKey) ? "<not set>" : "<set>");
+        builder.append(", GoogleApplicationId=").append(GoogleApplicationId);
+        builder.append(", InAppMessageRefreshType=").append(InAppMessageRefreshType);
+        builder.append(", InAppContentRefreshType=").append(InAppContentRefreshType);
+        builder.append(", ClearCacheIntervalValue=").append(ClearCacheIntervalValue);
+        builder.append(", ConfigureGeolocation=").append(ConfigureGeolocation);
+        builder.append(", RemoteMessageDisplayType=").append(RemoteMessageDisplayType);
+        builder.append(", LoadCacheAsynchronously=").append(LoadCacheAsynchronously);
+        builder.append(", DoNotFetchTheToken=").append(DoNotFetchTheToken);
+        builder.append(", DoNotListenToThePush=").append(DoNotListenToThePush);
+        builder.append(", EnableNotifications=").append(EnableNotifications);
+        builder.append(", Theme=").append(Theme);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Returns the problems found in the current configuration, in a human-readable form.
+     * An empty list means nothing suspicious was detected.
+     *
+     * @return the list of configuration warnings.
+     */
+    public List<String> getConfigurationWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (isBlank(ClientId)) {
+            warnings.add("ClientId is not set; it is provided by the SDK provider.");
+        }
+        if (isBlank(WebServiceUrl)) {
+            warnings.add("WebServiceUrl is not set; it is provided by the SDK provider.");
+        }
+        if (isBlank(PrivateKey)) {
+            warnings.add("PrivateKey is not set; it is required to read and write in the web service.");
+        }
+        if (ClearCacheIntervalValue == null) {
+            warnings.add("ClearCacheIntervalValue is null; the cache clearing interval is undefined.");
+        }
+        if (RemoteMessageDisplayType == null) {
+            warnings.add("RemoteMessageDisplayType is null; the display of remote messages is undefined.");
+        }
+        if (GoogleApplicationId != null) {
+            warnings.add("GoogleApplicationId is deprecated and should no longer be set.");
+        }
+        if (Theme != SMThemeCategories.DeviceDefault) {
+            warnings.add("Theme is deprecated; customize colors as described in the documentation instead.");
+        }
+        return warnings;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
